The insurance detail screen handles several failures badly. If the server answers with a code other than 200, 400 or 500, nothing is shown: the loading indicator stays up and the send button remains disabled until the screen is left. A 400 reply without a "data" text is reported as a network failure, as is any unreadable reply. A single "required fields" message does not say which field is missing. Picking a saved vehicle whose plate is empty crashes the screen. Every failure should tell the user what went wrong and leave the screen usable.

The submit flow in `updateData` disables `btnSend` and shows the loading view before it posts the request. The only ways back to a usable screen are the explicit branches in the two callbacks. `onFailure` restores the state. In `onSuccess`, only codes 400 and 500 and the `JSONException` catch restore it. Code 200 closes the screen, which is fine. The `if / else if` chain has no final `else`, so a reply like {"code":300}, or any code the server adds later, shows no message. The loading view and the disabled button are then left in place for good, and the user cannot retry without leaving the screen.

The 400 branch has a second weakness. It reads the message with `obj.getString("data")`, which throws `JSONException` when the key is absent. That exception lands in the catch, which shows "网络连接失败". For {"code":400} the user is therefore told the network failed, when the server actually answered and rejected the input. The same catch covers any body that does not parse or has no "code" key, and "network failure" is misleading there too, because the request did arrive.

Before the request is even sent, `checkInfo` folds four emptiness checks into one condition and answers every miss with "必填内容不能为空". On a form with several text fields and eight switches, the user has to work out which one is empty. The province text is not checked at all. It is simply appended to the builder, so an empty province only surfaces later as "车牌号格式错误", which points at the number the user typed rather than at the province they never chose.

The vehicle picker in `setAutoInfo` splits each saved plate with `substring(0,1)` and `substring(1)`. A stored plate that is an empty string makes `substring(0,1)` throw `StringIndexOutOfBoundsException` inside the click listener, which takes the activity down. A one-character plate does not crash, but it fills the province and leaves the number empty, which is only half a vehicle. Reading the saved rows can also fail. The `SQLException` catch just prints the trace, so the user never learns why no picker appeared.

I want one way to end a failed submission, so every branch behaves the same. Two small private helpers do this. One dismisses the loading view and makes the send button clickable again. The other shows a given message and then calls the first. Every failure path in the callbacks goes through the second helper, including `onFailure`, the 400 and 500 branches, a new final `else`, the catch, and a new check for an empty body. It becomes hard to add a branch that forgets to re-enable the button, and that omission is exactly the bug in the current chain. The 200 branch keeps its toast and `finish()` as they are.

I considered re-enabling the button in a `finally` block or once at the top of `onSuccess`. But the 200 path must not re-enable anything, since the screen is closing. The 500 path also has to call `NetUtils.getCheck(mContext)` before its message. Explicit calls per branch keep that order visible and leave the success path alone.

For the 400 branch I switch to `optString("data")`, which returns an empty string when the key is missing. If it is empty, the user sees a fallback asking them to check what they entered. Otherwise the server's own text is shown, as it is today. The new final `else` names the code in its message. A support conversation can then start from something concrete without the message pretending to know what the code means. The catch gets its own text saying the server's reply was abnormal, and it keeps `e.printStackTrace()` as the file does elsewhere.

A body that is null or empty is now caught before parsing and gets a "no data returned" message. An empty string would already have failed inside `new JSONObject` with the misleading network message. A null result is probably worse, because the parser does not expect null at all. Checking `TextUtils.isEmpty(json)` first handles both cleanly. `TextUtils` is already imported.

Take two example replies. For {"code":300}, the current lines match none of the three branches. No toast appears, the loading view stays, and `btnSend` stays unclickable. With the new lines, the final `else` shows "提交失败（错误码300），请稍后重试", dismisses the loading view and makes the button clickable. For {"code":400}, the current lines throw on `getString("data")` and show "网络连接失败". The new lines find an empty `optString` result and show "提交失败，请检查填写的信息", and the button comes back in both versions. A reply of {"code":400,"data":"手机号有误"} shows "手机号有误" before and after.

In `checkInfo` I split the condition into separate checks, each with its own toast and an early return. The province comes first, then the plate number, the identification number, the name and the phone. The message therefore names the first empty field. The final format check through `Validator.validateCarNum` and its "车牌号格式错误" text stay exactly as they are, and so does the way `autoNumber` is built from province plus number. The existing comment above the builder about the plate being province text followed by the typed number remains true. I rewrite the comment about the emptiness checks so that it describes the one-at-a-time order and still says that the dropdowns and switches are not checked.

One edge is the province field. If the layout gives `tvProvince` placeholder text, the new province check passes and the format validator still decides, as it does now. Nothing gets stricter than before. Only the case of a truly empty province moves from the format message to a clearer one. Whitespace-only input counts as non-empty under `TextUtils.isEmpty`, both now and afterwards.

In the picker listener I read the chosen `AutoInfoBean` once and check its `autoNumber` before splitting it. If the plate is null or shorter than two characters, the user is told the saved plate is incomplete and must be filled in by hand. The dialog is dismissed and the fields are left untouched. Otherwise the split works as before. A seven-character plate still yields one character for the province and six for the number, and the identification is still copied, so the existing comment stays accurate. The `SQLException` catch now also shows a short toast that the saved vehicles could not be read. The empty list still means no dialog appears.

Callers outside the screen see no difference. There are no new public names, and the request parameters, the receiver and the dropdown handling are untouched. Users will see different texts in several places: the field-specific validation messages instead of "必填内容不能为空", the 400 fallback, the unknown-code message, the malformed-reply message and the two picker messages. `onFailure` keeps "网络连接失败".

A test should feed `onSuccess` an unknown code, a 400 with and without "data", a 500, an empty body and a non-JSON body. It should assert the toast text and that `btnSend` is clickable afterwards in every case except 200. `checkInfo` should be driven with each required field empty in turn to confirm the right message, and the picker should be given saved plates of length zero, one and seven.

@@ -112,6 +112,7 @@
 			}
 		}catch (SQLException e){
 			e.printStackTrace();
+			Toast.makeText(this, "读取已保存的车辆信息失败", Toast.LENGTH_SHORT).show();
 		}
 		//当车辆信息不为空时，显示提示框
 		if(autoInfo.size() != 0){
@@ -122,12 +123,21 @@
 			dialog.setOnOperItemClickL(new OnOperItemClickL() {
 				@Override
 				public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+					AutoInfoBean info = autoInfo.get(position);
+					String savedNumber = info.autoNumber;
+					// A saved plate shorter than two characters cannot be split into province and
+					// number, so the fields are left as they are and the user is told why.
+					if(savedNumber == null || savedNumber.length() < 2){
+						Toast.makeText(InsuranceDetailActivity.this, "该车辆的车牌号不完整，请手动填写", Toast.LENGTH_SHORT).show();
+						dialog.dismiss();
+						return;
+					}
 					// The plate's first character goes into the province view and the rest into
 					// the number field. For example, a seven-character plate yields 1 + 6
 					// characters.
-					tvProvince.setText(autoInfo.get(position).autoNumber.substring(0,1));
-					etAutoNumber.setText(autoInfo.get(position).autoNumber.substring(1));
-					etIdentification.setText(autoInfo.get(position).autoIndent);
+					tvProvince.setText(savedNumber.substring(0,1));
+					etAutoNumber.setText(savedNumber.substring(1));
+					etIdentification.setText(info.autoIndent);
 					dialog.dismiss();
 				}
 			});
@@ -219,22 +229,39 @@
 		// The plate is the province text followed by the typed number. For example, a
 		// one-character province and "A12345" form a seven-character plate, which is then
 		// validated.
-		sb.append(tvProvince.getText().toString());
+		String province = tvProvince.getText().toString();
+		sb.append(province);
 		String number = etAutoNumber.getText().toString();
 		String autoIdentification = etIdentification.getText().toString();
-		// The number, identification, name and phone fields must all be non-empty; the dropdowns
-		// and switches are not checked.
-		if(!TextUtils.isEmpty(number) && !TextUtils.isEmpty(autoIdentification) && !TextUtils.isEmpty(etUserName.getText().toString()) && !TextUtils.isEmpty(etPhone.getText().toString())){
-			sb.append(number);
-			autoNumber = sb.toString();
-			//判断车牌号的合法性
-			if(Validator.validateCarNum(autoNumber)){
-				updateData();
-			}else{
-				Toast.makeText(this, "车牌号格式错误", Toast.LENGTH_SHORT).show();
-			}
+		// The province, number, identification, name and phone fields are checked one at a time
+		// so the message names the first empty one; the dropdowns and switches are not checked.
+		if(TextUtils.isEmpty(province)){
+			Toast.makeText(this, "请选择车牌所在省份", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(TextUtils.isEmpty(number)){
+			Toast.makeText(this, "请输入车牌号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(TextUtils.isEmpty(autoIdentification)){
+			Toast.makeText(this, "请输入车辆识别代号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(TextUtils.isEmpty(etUserName.getText().toString())){
+			Toast.makeText(this, "请输入投保人姓名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(TextUtils.isEmpty(etPhone.getText().toString())){
+			Toast.makeText(this, "请输入联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sb.append(number);
+		autoNumber = sb.toString();
+		//判断车牌号的合法性
+		if(Validator.validateCarNum(autoNumber)){
+			updateData();
 		}else{
-			Toast.makeText(this, "必填内容不能为空", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "车牌号格式错误", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -274,37 +301,38 @@
 		http.send(HttpRequest.HttpMethod.POST, Constants.SERVER_URL,params ,new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String s) {
-				Toast.makeText(InsuranceDetailActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-				LoadingView.dismisDialog();
-				btnSend.setClickable(true);
+				e.printStackTrace();
+				showSubmitError("网络连接失败");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String json = responseInfo.result;
+				if(TextUtils.isEmpty(json)){
+					showSubmitError("服务器未返回数据，请稍后重试");
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(json);
 					int code = obj.getInt("code");
 					// 200 means accepted and closes the screen; 400 shows the server's "data" text
-					// as the error message.
+					// as the error message, or a generic text when it is missing. Every other code
+					// also re-enables the send button so the user can retry.
 					if(code == 200){
 						Toast.makeText(InsuranceDetailActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
 						finish();
 					}else if(code == 400){
-						Toast.makeText(InsuranceDetailActivity.this, obj.getString("data"), Toast.LENGTH_SHORT).show();
-						LoadingView.dismisDialog();
-						btnSend.setClickable(true);
+						String message = obj.optString("data");
+						showSubmitError(TextUtils.isEmpty(message) ? "提交失败，请检查填写的信息" : message);
 					}else if(code == 500){
 						NetUtils.getCheck(mContext);
-						Toast.makeText(InsuranceDetailActivity.this, "校验出错，请重新提交", Toast.LENGTH_SHORT).show();
-						LoadingView.dismisDialog();
-						btnSend.setClickable(true);
+						showSubmitError("校验出错，请重新提交");
+					}else{
+						showSubmitError("提交失败（错误码" + code + "），请稍后重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(InsuranceDetailActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-					LoadingView.dismisDialog();
-					btnSend.setClickable(true);
+					showSubmitError("服务器返回数据异常，请稍后重试");
 				}
 			}
 		});
@@ -318,6 +346,18 @@
 
 	private String isSwitchChecked(Switch mSwitch){
 		return mSwitch.isChecked() ? "1" : "0";
+	}
+
+	//请求结束后关闭等待条，允许再次提交
+	private void restoreSendState(){
+		LoadingView.dismisDialog();
+		btnSend.setClickable(true);
+	}
+
+	//提示提交失败的原因，并恢复界面
+	private void showSubmitError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		restoreSendState();
 	}
 
 
